Tapping the follow button on a feed row can send the same follow or unfollow request several times. The button keeps working while a request is on its way, and it only switches state after the server answers. A quick double tap, or a tap on another row from the same sender, therefore sends a second identical request. While a follow or unfollow for a sender is pending, every follow button for that sender should stay disabled and further taps should do nothing. The buttons must work again whatever the outcome: success, a false result, an HTTP error or a network failure.

Today toggleFollow decides between userFollowingAdd and userFollowingDel from the holder's isFollowing flag. That flag only flips inside the runOnUiThread block that runs after a true result: setFollowedState or setUnfollowedState flips it, and markFollowing then updates the items. Between the tap and the response nothing changes. The label still says follow, the flag is still false and the listener is still attached. A second tap takes exactly the same path and enqueues another identical request.

There is a second route to the same duplicate. markFollowing matches by sender number because one sender can own several rows, and the following branch of setItem shows the follow state of each row. Take two following rows from sender 42, both showing the follow label. If the user taps the first one and then the second before the answer arrives, both holders have isFollowing false and both send userFollowingAdd with target_num built from 42. Each response shows its toast, so the user sees the server message twice. Each true result also runs markFollowing(42, "y") and a full refresh.

The same happens in reverse for unfollowing. A double tap on the no_follow label sends two userFollowingDel calls. If the server treats the second call as an error, the user gets a contradictory message after the first one has already succeeded.

The fix belongs to the adapter, not to a single holder, because the thing to lock is the sender, not the row. I keep a set of sender customer numbers whose request is in flight, in a HashSet<Integer> field on FeedAdapter. Two small methods go with it. beginFollowRequest adds the sender and answers false if the sender was already there. endFollowRequest removes the sender and, if it was present, calls notifyDataSetChanged. notifyDataSetChanged is what markFollowing already uses, for the same reason: rows of one sender can sit anywhere in the list. HashSet needs one new import. remove with an int autoboxes to remove(Object), so there is no ambiguity of the kind List.remove has.

I also considered guarding on the holder instead, for example by disabling just the tapped button or by adding a boolean next to isFollowing. That only covers the double tap. The second row from the same sender would stay live, and a recycled holder would carry the flag to an unrelated item. Another idea is to flip isFollowing optimistically at tap time. That makes the visible state lie whenever the server returns a false result, which the current code deliberately respects by leaving the row alone. A per-sender pending set keeps the existing rule that the row changes only on a confirmed result. It also adds the missing lock.

In toggleFollow, the check goes inside the logged-in branch, right before the body is built. If beginFollowRequest returns false, the method returns without sending anything. Otherwise the tapped actionButton is disabled at once. beginFollowRequest has already triggered a refresh, so every other visible row of the sender is rebound as disabled too. The not-logged-in path with customerNum 0 or below stays as it is: it shows the must_login_error toast and never touches the set.

Rendering has to follow the set. In the following branch of setItem, the button's enabled state becomes the negation of pendingFollowSenders.contains(data.getSender_customer_num()). That branch is the only place in setItem a button can be disabled, but holders are reused across types. So before the switch in setItem I set actionButton.setEnabled(true) for every bind. Otherwise a holder that last showed a pending following row and is now reused for a cash_send or comment row would keep a dead button. The following branch then overrides it when needed. A disabled TextView does not perform its click even with a listener set, so the listener assignment can stay as it is. How greyed out the button looks probably depends on the layout's colors, which I have not checked.

The release side is where care is needed. Every exit from the request must call endFollowRequest, or the sender stays locked for the life of the adapter. The exits are a true result, a false result, a successful response with no body, an unsuccessful HTTP response, onFailure, and getApiService returning no call at all. At the end of each onResponse, after the whole isSuccessful block, I post endFollowRequest through runOnUiThread. onFailure, which today is empty apart from the null checks, posts the same thing. For the null call, the release happens directly in a new else branch of the null check, since the tap handler is already on the UI thread.

Ordering matters on the success path. The true-result block posts setFollowedState and markFollowing first, and the release is posted afterwards from the same callback. runOnUiThread either runs the runnable immediately when already on the main thread, or queues it behind the earlier one. Either way markFollowing has written "y" or "n" into the items before the sender leaves the pending set. When the rebind happens, setItem reads the new following_yn, sets isFollowing to match and enables the button with the new label. The success path now refreshes twice, once in markFollowing and once in endFollowRequest. That is harmless, and it keeps markFollowing unchanged for its single purpose.

Take the two-row example again. Sender 42 owns rows 3 and 7, both showing follow, and the user taps row 3 then row 7 quickly. At present the result is two userFollowingAdd calls, two toasts, and markFollowing(42, "y") twice. With the change, the tap on row 3 puts 42 into the set and disables both buttons after the refresh. The tap on row 7 cannot click, and even a tap already in the event queue returns early because beginFollowRequest answers false. With a true result there is one toast, and both rows rebind to no_follow and become enabled again.

For a false result, where the server refuses with a message, the present code shows the toast and leaves the row untouched. The new code does the same and additionally re-enables the button, so the user can retry. After onFailure the present code does nothing at all, and nothing visible changes. The new code also changes nothing visible apart from unlocking. It adds no new message, because no failure string exists to show and the task is only about duplicate requests.

There are a few edge cases. clear() does not empty the pending set. A request still in flight should still release its sender when it finishes, and its markFollowing call simply finds no matching items. setFollowedState can still touch a holder that has since been recycled to another row, as before. The refresh that follows rebinds it from its real item, so the visible outcome does not change. Callers that use clear, addAll, getItemCount and setAdaptCallback see no difference.

A test should pin down several things. A second toggle for the same sender while the first is pending sends no request. A pending sender's rows bind with a disabled button, and other senders' rows stay enabled. A row of another type bound into a holder that was disabled comes out enabled. Each of the exits releases the sender: true result, false result, unsuccessful response, onFailure and null call. After a true result, the rebind shows the new label, enabled, on every row of the sender.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +93,35 @@
      */
     public final void setAdaptCallback(AppUtils.DalvoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Senders with a follow or unfollow request on its way. Their follow buttons stay disabled
+     * until the response or the failure arrives, so a second tap, on the same row or on another
+     * row of the same sender, cannot send a second request.
+     */
+    private final HashSet<Integer> pendingFollowSenders = new HashSet<>();
+
+    /**
+     * Marks the sender as pending and refreshes the rows so every follow button of that sender is
+     * disabled; returns false without changing anything when a request is already pending.
+     */
+    private boolean beginFollowRequest(int senderCustomerNum) {
+        if (!this.pendingFollowSenders.add(senderCustomerNum)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the sender whatever the outcome, and refreshes the rows so the
+     * buttons are enabled again and show the state the items hold now.
+     */
+    private void endFollowRequest(int senderCustomerNum) {
+        if (this.pendingFollowSenders.remove(senderCustomerNum)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,6 +309,10 @@
             // null and any type not listed below take the fallback with no description.
             String type = data.getType();
             SpannableStringBuilder desc;
+
+            // The following branch may disable the button for a pending request; every bind
+            // starts from an enabled button so a reused holder does not keep a dead button.
+            actionButton.setEnabled(true);
 
             if (type != null) {
                 switch (type) {
@@ -472,6 +506,10 @@
                             actionButton.setText(activity.getString(R.string.follow));
                         }
 
+                        // While a follow or unfollow request for this sender is pending, the
+                        // button stays disabled on every row of the sender.
+                        actionButton.setEnabled(!pendingFollowSenders.contains(data.getSender_customer_num()));
+
                         // Passes the holder rather than the adapter, because the toggle works on
                         // this holder's isFollowing and button.
                         actionButton.setOnClickListener(v -> toggleFollowClick(this,data, v));
@@ -898,6 +936,12 @@
                 Toast.makeText(activity,
                         activity.getString(R.string.must_login_error),Toast.LENGTH_SHORT).show();
             } else {
+                // One request per sender at a time: a tap while one is pending is ignored.
+                if (!FeedAdapter.this.beginFollowRequest(targetCustomerNum)) {
+                    return;
+                }
+                actionButton.setEnabled(false);
+
                 // Both customer numbers go out as decimal text passed through CryptoUtil's
                 // AES_Base64Encode with CryptoUtil.AES_KEY. The device language and a fixed
                 // container value go with them.
@@ -941,13 +985,23 @@
                                     }
 
                                 }
+                                // Whatever the outcome, the sender is no longer pending; this runs
+                                // after the update above, so the rebind shows the new state.
+                                FeedAdapter.this.activity.runOnUiThread(() ->
+                                        FeedAdapter.this.endFollowRequest(targetCustomerNum));
                             }
 
                             public void onFailure(Call call, Throwable t) {
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(t, "t");
+                                // The items keep their state; only the buttons are enabled again.
+                                FeedAdapter.this.activity.runOnUiThread(() ->
+                                        FeedAdapter.this.endFollowRequest(targetCustomerNum));
                             }
                         }));
+                    } else {
+                        // No request was sent, so nothing is pending any more.
+                        FeedAdapter.this.endFollowRequest(targetCustomerNum);
                     }
                 } else {
                     // Mirrors the follow path with userFollowingDel; on a true result it marks the
@@ -974,13 +1028,19 @@
                                     }
 
                                 }
+                                FeedAdapter.this.activity.runOnUiThread(() ->
+                                        FeedAdapter.this.endFollowRequest(targetCustomerNum));
                             }
 
                             public void onFailure(Call call, Throwable t) {
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(t, "t");
+                                FeedAdapter.this.activity.runOnUiThread(() ->
+                                        FeedAdapter.this.endFollowRequest(targetCustomerNum));
                             }
                         }));
+                    } else {
+                        FeedAdapter.this.endFollowRequest(targetCustomerNum);
                     }
                 }
 
